The media viewer's binding treats the video player view as mandatory: if the layout has no `video_view`, binding fails with a "Missing required view" exception and the screen never opens. The viewer already tests whether the player view is null and falls back to showing an image in that case, but the binding makes that fallback unreachable. The player view should be optional, so a layout that cannot host a player still binds and shows images. All other views must stay required and keep their current error message. The deeply nested lookup code should also become easier to read and extend.

Right now `bind` looks up eight children one inside another. Each successful lookup opens a new `if` block, and `id` is reassigned before each lookup so that, when the chain falls through, it still holds the first id that returned null. The code after the pyramid turns that id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. `video_view` is the seventh link in that chain. A layout without it therefore never produces a binding, even though nothing after the lookup needs the player to exist.

That conflicts with how the viewer uses the binding. The activity checks `binding.videoView == null` next to its SDK check and switches to the image path when either is true. As long as `bind` rejects a layout without `video_view`, that null branch can never run. So the missing player is a case the program already plans for, but the binding turns it into a crash. Layout variants that leave the player out, for example to avoid the player on a constrained configuration, currently have no way to work.

The change I want is narrow in behaviour. `video_view` becomes optional and every other view stays required. When the player is absent, `videoView` is null and the rest of the binding is filled in as before. The exception type and message text for a missing required view do not change, and neither does the cast of the root to LinearLayout, with its existing comment.

If I simply moved the `video_view` lookup outside the pyramid, the nesting would lose its shape, and the "id holds the first missing one" trick would have to cover a lookup that is allowed to fail. That gets fragile quickly. I'd rather flatten `bind` into one straight sequence of statements. Each required view goes through a small private generic helper, `requireView`, which calls `ViewBindings.findChildViewById` and throws the same NullPointerException with the same message when the result is null. The optional player uses `ViewBindings.findChildViewById` directly, and its comment explains why. The error reporting then lives in one place, and the sequence shows at a glance which views are required.

The helper is generic over `T extends View`, matching `findChildViewById`. Each call site's declared type (Button, ImageView, FrameLayout) therefore fixes `T` without a cast. It stays private and adds nothing to the public surface. Callers still use only `inflate`, `bind` and the public fields.

I considered marking `videoView` with a nullability annotation from androidx.annotation. Kotlin honours those annotations strictly. The activity's existing statements like `binding.videoView.visibility = View.VISIBLE` and `binding.videoView.player = player` would stop compiling without safe calls, and those statements are outside this change. So the field stays an unannotated PlayerView, which Kotlin sees as a platform type. I document the possible null in a Javadoc comment on the field instead. The existing null check in the activity then works as intended, and no caller has to change.

Ordering matters for which error gets reported. Because `requireView` throws immediately, required views are still checked in the same order as before: btn_back, btn_open, btnRepost, btn_share, imgv_back, fl_ads, then image_view. With video_view out of the required set, the first missing required view is still the one named. Take a layout missing only btn_share. Today the first three lookups succeed, `id` becomes `R.id.btn_share`, the fourth returns null, and the message names btn_share. Under the new code, `requireView(rootView, R.id.btn_share)` throws with that same name. Nothing observable changes.

The cases that do change involve video_view. For a layout missing only video_view, today `bind` throws and the message ends in `id/video_view`. Under the new code it returns a binding whose `videoView` is null, and every other field is set. For a layout missing both video_view and image_view, today's message names video_view, since it is looked up first. The new message names image_view, the first missing required view. I think that is the right result, because video_view is no longer a requirement.

There is one edge case with `findChildViewById`: it searches the whole subtree of the root, not just direct children. That was already true for every lookup, and the optional lookup has the same reach. If the root is not a LinearLayout, the cast still throws ClassCastException, but only after all required views have been found, exactly as before. The `inflate` overloads need no changes because they just pass the inflated root to `bind`.

Three comments now say false things. The file header says a binding exists only when every view was found. I'll narrow that to every required view and name video_view as the exception. The comment at the top of `bind` describes `id` being reassigned before each lookup, and the one before the throw says it is reached only when a lookup returned null. Both go away with the pyramid. Their content moves to a new comment on the lookup order in `bind` and to the helper's Javadoc, which keeps the note about `getResourceName` producing the package:type/entry form.

A test should cover four things. A layout with all views binds and every field, including videoView, is non-null. A layout without video_view binds with videoView null and imageView set. A layout missing btn_share throws NullPointerException with a message ending in `id/btn_share`. A layout missing both video_view and image_view throws naming image_view. Those tests fix both the new optional behaviour and the unchanged error message for required views. A Robolectric test inflating small test layouts is probably the easiest way to cover them.

The public API stays the same: the same class, fields, field types, `getRoot`, both `inflate` overloads and `bind`. The only difference a caller can notice is that a layout without video_view now yields a binding with a null `videoView` instead of throwing. In the both-missing case, the exception now names a different id.

@@ -2,7 +2,9 @@
  * Gives typed fields for the media viewer's views. inflate creates the layout and passes its root
  * to bind. bind looks up each required child by id, one after another, and the first one missing
  * ends the lookup with an exception naming that id. The fields are final and set only through the
- * private constructor, so a binding exists only when every view was found.
+ * private constructor, so a binding exists only when every required view was found. The one
+ * optional view is video_view: a layout may leave the player out, and videoView is then null so the
+ * viewer shows media through imageView instead.
  */
 package com.alsavel.instadownload;
 
@@ -30,6 +32,10 @@
     public final Button btnShare;
     public final ImageView imgvBack;
     public final FrameLayout flAds;
+    /**
+     * The player view, or null when the inflated layout has no video_view. Callers must check for
+     * null before using it and fall back to imageView.
+     */
     public final PlayerView videoView;
     public final ImageView imageView;
 
@@ -70,48 +76,35 @@
     }
 
     public static ActivityShareBinding bind(View rootView) {
-        // id is reassigned before each lookup, so on falling through it holds the first id not
-        // found. For example, if btn_share is missing, the three earlier lookups succeed and the
+        // Required views are looked up one after another and requireView throws on the first one
+        // missing. For example, if btn_share is missing, the three earlier lookups succeed and the
         // exception names btn_share.
-        int id = R.id.btn_back;
-        Button btnBack = ViewBindings.findChildViewById(rootView, id);
-        if (btnBack != null) {
-            id = R.id.btn_open;
-            Button btnOpen = ViewBindings.findChildViewById(rootView, id);
-            if (btnOpen != null) {
-                id = R.id.btnRepost;
-                Button btnRepost = ViewBindings.findChildViewById(rootView, id);
-                if (btnRepost != null) {
-                    id = R.id.btn_share;
-                    Button btnShare = ViewBindings.findChildViewById(rootView, id);
-                    if (btnShare != null) {
-                        id = R.id.imgv_back;
-                        ImageView imgvBack = ViewBindings.findChildViewById(rootView, id);
-                        if (imgvBack != null) {
-                            id = R.id.fl_ads;
-                            FrameLayout flAds = ViewBindings.findChildViewById(rootView, id);
-                            if (flAds != null) {
-                                id = R.id.video_view;
-                                PlayerView videoView = ViewBindings.findChildViewById(rootView, id);
-                                if (videoView != null) {
-                                    id = R.id.image_view;
-                                    ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-                                    if (imageView != null) {
-                                        // This cast assumes the layout's root is a LinearLayout;
-                                        // any other root throws a ClassCastException here.
-                                        return new ActivityShareBinding((LinearLayout) rootView, btnBack, btnOpen,
-                                                btnRepost, btnShare, imgvBack, flAds, videoView, imageView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        Button btnBack = requireView(rootView, R.id.btn_back);
+        Button btnOpen = requireView(rootView, R.id.btn_open);
+        Button btnRepost = requireView(rootView, R.id.btnRepost);
+        Button btnShare = requireView(rootView, R.id.btn_share);
+        ImageView imgvBack = requireView(rootView, R.id.imgv_back);
+        FrameLayout flAds = requireView(rootView, R.id.fl_ads);
+        // video_view is optional: a layout without a player binds with videoView left null.
+        PlayerView videoView = ViewBindings.findChildViewById(rootView, R.id.video_view);
+        ImageView imageView = requireView(rootView, R.id.image_view);
+        // This cast assumes the layout's root is a LinearLayout;
+        // any other root throws a ClassCastException here.
+        return new ActivityShareBinding((LinearLayout) rootView, btnBack, btnOpen,
+                btnRepost, btnShare, imgvBack, flAds, videoView, imageView);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or throws a NullPointerException naming
+     * the id when there is none. getResourceName turns the int id into its package:type/entry name
+     * for the message.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when a lookup returned null; getResourceName turns the int id into its
-        // package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
